The SPHelper round-trip test cleans up its own preference file only on its last lines. If any assertion before that fails, the clear never runs. Values such as "x" under "s" then stay behind for later tests in the same run. The next run of this test fails on its "absent key" defaults instead of on the real problem.

The check that clearing works is also thin. It looks at only two of the six keys and never at the platform file.

Wanted: the file is emptied after every test, whatever the outcome, and the test proves that clear removes everything.

The SPHelper test writes six keys of different types into a preference file of its own, "SP_HELPERS_TEST". It reads them back, confirms one of them through the platform SharedPreferences, then calls sp.clear() and asserts that "s" and "i" are back at their defaults. Its own comment says the clears in AppTestCase do not reach this file, so the test has to empty it itself. That clearing is simply the tail of the test body.

The weakness is ordinary JUnit control flow. An assertion that fails throws, and every line after it is skipped. Suppose the long round trip breaks and assertEquals(9L, sp.getLong("l")) fails. Then sp.clear() never runs, and "s" = "x", "i" = 7, "l" = 9, "f" = 1.5, "b" = true and "d" stay in the file. SPHelper.getInstance probably keeps its instances in static state, and static state survives between tests that share a Robolectric sandbox. So the leftovers can outlive the test.

On the next run of the test, assertEquals("", sp.getString("s")) reads "x" and fails first. The report then points at the defaults instead of at the long conversion that actually broke. That is a misleading cascade from a cleanup that only happens on success.

The second gap is in what the test proves about clear. Today it checks only getString("s") and getInt("i") afterwards. A clear that dropped string and int entries but kept longs, floats, booleans or the stored double would pass unchanged. Take such a broken clear: getLong("l") would still give 9 after it, the present test would not notice, and the leftover would again surface elsewhere. The platform side is never checked after clear either, although the test already treats the platform file as the place where the values really live.

For the cleanup I want something JUnit runs after each test whatever the outcome, and an @After method in this class does exactly that. JUnit runs a subclass's @After methods before those of the superclass, so it does not get in the way of whatever AppTestCase tears down. I give it a name that will not shadow a method of the base class. The method only needs SPHelper.getInstance(SP_FILE).clear(), the same call the test already makes, now on a guaranteed path.

The obvious alternative the code suggests is a try/finally around the test body. That would re-indent every line of the test for no gain in clarity, and it still ties the cleanup to one method. An @After also covers the case where another test in this class someday writes to the same file.

The file name appears in two places today: in getInstance and in the platform getSharedPreferences call. With a third use in the @After method, I lift it into a constant next to DATE_TIME so the three cannot drift apart. The platform lookup also appears more than once. I put it in a small private helper that opens the file in private mode, just as the existing assertion does, and the existing check of getInt("i", 0) == 7 then reads through that helper. This needs imports for org.junit.After and android.content.SharedPreferences.

Inside the test, the clear stays where it is, because the test is about clear's behaviour and not only about tidying up. What follows it becomes complete. getLong("l") must be -1, getFloat("f") must be -1, getBoolean("b") must be false, and getString("d") must be "". These are the same defaults the test already asserts for absent keys at the start. The platform file's getAll() must also be empty afterwards. With the broken clear from above, getLong("l") now gives 9 against an expected -1 and the test fails where it should.

I also add an assertion at the start that the platform file is empty before anything is written. That turns the "defaults for absent keys" block from a hope into a stated precondition. Once the @After method is in place it holds for every test after the first. For the first, the file is fresh anyway.

Some comments become false and must be mended. The comment above getInstance says the test empties the file itself at the end. It now has to say that the after-test method empties it whether the test passes or not. The class header says only the SPHelper test touches stored state. Strictly, every test now clears that one file afterwards, so I reword it: only the SPHelper test writes stored state, to a file of its own that is emptied after every test. I also add a short comment before the clear explaining that every getter is expected back at its default.

Edge cases are few. Clearing an already empty file in the @After of the other four tests is harmless and leaves them untouched. getString("d") after clear relies on the same "" default as getString("s"), which the test already pins. No assertion is dropped or loosened: every existing check stays with the same expected value, and the new ones only add to what must hold.

@@ -1,12 +1,13 @@
 /*
  * Checks the static helpers on their own: timestamp parsing of yyyy-MM-dd HH:mm:ss strings, the
  * date comparisons, string-to-number conversion, the SPHelper preference store and the spacing of
- * the photo grid decoration. Only the SPHelper test touches stored state, and it uses a preference
- * file with a name of its own.
+ * the photo grid decoration. Only the SPHelper test writes stored state, to a preference file with
+ * a name of its own that is emptied after every test.
  */
 package com.elrelia.yzt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import com.elrelia.yzt.utils.SPHelper;
 import com.elrelia.yzt.utils.TimeUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +38,26 @@
      * Base moment for the parsing and comparison tests.
      */
     private static final String DATE_TIME = "2024-05-20 08:00:00";
+
+    /**
+     * Name of the preference file that only the SPHelper test writes to.
+     */
+    private static final String SP_FILE = "SP_HELPERS_TEST";
+
+    /**
+     * Empties the SPHelper test's own file after every test, pass or fail. The clears in
+     * AppTestCase do not reach this file, and a clear at the end of a test body is skipped as soon
+     * as an assertion before it fails.
+     */
+    @After
+    public void clearOwnPreferenceFile() {
+        SPHelper.getInstance(SP_FILE).clear();
+    }
+
+    /** The platform view of the SPHelper test's file, opened in private mode. */
+    private static SharedPreferences platformFile() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+    }
 
     @Test
     public void timestampsParseTheAppFormatOrGiveZero() {
@@ -89,9 +111,11 @@
 
     @Test
     public void spHelperRoundTripsDefaultsAndClears() {
-        // The clears in AppTestCase do not reach this file, so the test empties it itself at the
-        // end.
-        SPHelper sp = SPHelper.getInstance("SP_HELPERS_TEST");
+        // The clears in AppTestCase do not reach this file; clearOwnPreferenceFile empties it
+        // after the test whether it passes or not.
+        SPHelper sp = SPHelper.getInstance(SP_FILE);
+        // The file starts empty, on the platform side as well.
+        assertTrue(platformFile().getAll().isEmpty());
         // Defaults for absent keys: an empty string, 0 for int, -1 for long and float, and false
         // for boolean.
         assertEquals("", sp.getString("s"));
@@ -116,12 +140,18 @@
         assertEquals("2.5", sp.getString("d"));
         // Values land in the platform SharedPreferences file of the same name, opened in private
         // mode.
-        assertEquals(7, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SP_HELPERS_TEST", Context.MODE_PRIVATE).getInt("i", 0));
+        assertEquals(7, platformFile().getInt("i", 0));
 
+        // clear drops every key, so each getter is back at its default and the platform file is
+        // empty.
         sp.clear();
         assertEquals("", sp.getString("s"));
         assertEquals(0, sp.getInt("i"));
+        assertEquals(-1L, sp.getLong("l"));
+        assertEquals(-1f, sp.getFloat("f"), 0);
+        assertFalse(sp.getBoolean("b"));
+        assertEquals("", sp.getString("d"));
+        assertTrue(platformFile().getAll().isEmpty());
     }
 
     @Test
